Filling a SimpleTaskDefinitionDTO today takes a bare instance followed by six separate setter calls. That makes conversion code long, and it is easy to forget one field and hand on a half-filled summary without noticing. Callers should be able to build a complete instance in one step with all six identifying fields. Existing code that creates an empty instance and then calls the setters must keep working unchanged.

The class holds six identifying fields: a boxed `taskDefinitionId` and five strings ending with `activeCode`. The only way to set them is one setter per field, and the compiler's implicit no-argument constructor is the only constructor. Any code that turns a full task definition or a query row into this summary has to write out all six setters. If one is missed, the field stays null without any warning. For example, a caller who sets id 7, name "Review", description, type and domain but forgets `setActiveCode` gets an object whose `toString` ends in "activeCode=null]". Nothing points to the omission.

I want a constructor that takes all six values in declaration order. The argument order then mirrors the field order and the order `toString` prints them in, so it is easy to check a call against the output. With it, `new SimpleTaskDefinitionDTO(7, "Review", "Reviews a request", "MANUAL", "CMP", "A")` yields a fully populated instance in one expression, and leaving out an argument is a compile error rather than a silent null. I considered a static factory or a builder. Both add more surface than six fields justify, and a plain constructor matches how simple this class is.

Declaring any constructor removes the implicit no-argument one. That would break every `new SimpleTaskDefinitionDTO()` and probably also whatever framework fills the DTO through its setters on deserialization. So an explicit empty no-argument constructor has to sit next to the new one, with a comment saying why it exists. The new constructor stores its arguments exactly the way the setters do, without validation or conversion. Null is still allowed for every field, including the boxed `taskDefinitionId`, so callers that pass a missing id keep the same behaviour they would get from the setter. Getters, setters, field types and the `toString` text stay as they are.

The class header comment currently says each setter stores its argument unchecked, so any field can be null. That stays true, but it would be incomplete once a second way to set the fields exists. I will widen it to cover the constructor as well. The field-level comment on `taskDefinitionId` about unboxing stays accurate because the field is still a nullable Integer.

A test should pin down a few things. The six-argument constructor must place each value in the matching getter, so swapping name and description would be caught. It must accept nulls and report them through the getters and as "null" in `toString`. The no-argument constructor must still produce an instance whose `toString` starts with "SimpleTaskDefinitionDTO [taskDefinitionId=null". Since the class is Serializable, a round trip through object streams of a constructor-built instance should give back equal getter values.

@@ -1,7 +1,7 @@
 /*
  * Carries the six identifying fields of a task definition, a subset of those in TaskDefinitionDTO,
- * without SLA, duration, service action, field or action data. Each setter stores its argument
- * unchecked, so any field can be null.
+ * without SLA, duration, service action, field or action data. Each setter, like the all-fields
+ * constructor, stores its argument unchecked, so any field can be null.
  */
 package com.nortafen.mhs.cmp.dto.shared.task;
 
@@ -26,6 +26,27 @@
      * Kept as a string code; nothing in this class interprets its value.
      */
     private String activeCode;
+
+    /**
+     * Creates an empty instance with every field null, for code and frameworks that populate the
+     * DTO through its setters.
+     */
+    public SimpleTaskDefinitionDTO() {
+    }
+
+    /**
+     * Creates an instance with all six identifying fields set at once, in declaration order. Arguments
+     * are stored unchecked, exactly as the setters store them, so any of them may be null.
+     */
+    public SimpleTaskDefinitionDTO(Integer taskDefinitionId, String taskDefinitionName, String taskDefinitionDesc,
+                    String taskDefinitionType, String taskDefinitionDomain, String activeCode) {
+        this.taskDefinitionId = taskDefinitionId;
+        this.taskDefinitionName = taskDefinitionName;
+        this.taskDefinitionDesc = taskDefinitionDesc;
+        this.taskDefinitionType = taskDefinitionType;
+        this.taskDefinitionDomain = taskDefinitionDomain;
+        this.activeCode = activeCode;
+    }
 
     public Integer getTaskDefinitionId() {
         return taskDefinitionId;
